The amount-to-pay on the order confirmation screen drifts away from the user's choices. Once the server has quoted an amount, the invoice rows compute their display from that quote, so toggling the invoice on and off shows the wrong total and compounds the surcharge. If details load after the invoice option is picked, the text ignores the invoice. A pay type or invoice change made while a quote or Alipay payment is still running also changes what the order is submitted with. Shown totals should always follow the order total and the current invoice choice. Each order should go out with the choices its amount was quoted for.

The screen keeps a single field, mActualAmount, for two different things. It is the order's base total: getOrderDetailInfo copies result.totalAmount into it, and the invoice rows use it to build the "还需支付" text. It is also the charged amount: getOrderPayAmount overwrites it with the server's "amount", and alipay() checks it and sends it. Nothing separates the two, so once a quote has come back the base total is gone.

Take an order whose details give a total of 100. Tapping the need-invoice row shows "还需支付：117.00元", because the handler formats mActualAmount * 1.17. Suppose the user then taps pay with Alipay and the server quotes 117 with the invoice included. mActualAmount becomes 117. If the Alipay payment fails, payExcute only shows "支付失败" and the screen stays open. If the user now taps the no-invoice row, it shows doubleToStr(117) as the amount without an invoice. Tapping need-invoice again shows 136.89, which is 117 * 1.17. Each new quote overwrites mActualAmount again, and none of these displayed totals is right.

A second display gap comes from timing. The invoice rows are live as soon as initView runs, but the details request is still in flight. If the user picks an invoice first, the text shows 0.00, because mActualAmount is still 0. When the details arrive, getOrderDetailInfo writes the plain total, and the screen then shows a no-invoice figure with the invoice box checked.

The third problem is in the payment sequence. onClick sends mPayType and mNeedbillType to getOrderPayAmount. When the answer arrives, getOrderPayAmount reads mPayType again to choose between alipay() and runCustomPay(). runCustomPay reads mPayType and mNeedbillType once more for payOrder. That call runs either right away or, for Alipay, only after the SDK returns "9000". Between these steps the user can still tap the rows.

Suppose a user taps pay with Alipay selected and then taps the balance row before the quote comes back. The old code sees mPayType == 2 and goes straight to runCustomPay, so the order is submitted as a balance payment using a quote requested for Alipay. Now suppose the user toggles the invoice off while the Alipay SDK is open. After a "9000" result, payOrder sends "0" for the invoice even though the amount was quoted and paid with the invoice. Either way the server gets an order that does not match the quote.

All three problems share one cause. The flow runs across asynchronous steps, and each step re-reads mutable state that later taps or responses have changed. I want the fix to keep each step's inputs fixed.

For the display, I keep the base total in its own field, mOrderAmount. Only getOrderDetailInfo sets it, and nothing else writes to it. mActualAmount keeps its current role and is still seeded from totalAmount in getOrderDetailInfo, so alipay() and its zero check behave as before. The invoice text moves into one helper, showStillPay, which reads mNeedbillType and mOrderAmount. With the invoice off it uses the same Locale.CHINA "%s" format with Tools.doubleToStr as the no-invoice row does today. With the invoice on it uses the "%.2f" float-cast format of the need-invoice row. Both rows call the helper after isNeedBill has updated mNeedbillType. getOrderDetailInfo calls it as well, after setting mOrderAmount, so late details respect an invoice that was already chosen.

The details path used String.format without a locale and "%s" over doubleToStr. The helper uses Locale.CHINA with the same "%s". Since "%s" formats a string and no locale-sensitive conversion applies to it, the output for the no-invoice case is the same.

I considered another fix for the display: reset mActualAmount to the details total when an invoice row is tapped. That would clear the quote without any real reason, and the next pay click re-quotes anyway. It also leaves mActualAmount with two meanings. A separate base field is clearer and does not change when the quoted amount is valid.

For the payment sequence, I store the pay type and invoice flag at the moment the quote is requested, in mQuotedPayType and mQuotedNeedBill. onClick sets them and sends them to getOrderPayAmount. The strings it sends stay the same: "1" or "2", and "1" or "0". The branch in getOrderPayAmount, the branch in alipay(), and the two arguments in runCustomPay's payOrder all read the quoted values instead of the live ones.

A different approach would disable the rows while a request or the SDK is running. That adds UI state to several handlers and still has to deal with a failed Alipay attempt re-enabling everything. Taking a snapshot is simpler, and the next pay click requests a new quote for whatever is checked at that point. runCustomPay and getOrderPayAmount are only reached after onClick has requested a quote, so the quoted fields are always set before they are read. Their defaults of 0 and false are never used.

I leave the delivery mode, the address and the two text fields read live in runCustomPay. They are not part of the amount request, so the quote does not depend on them. The address check in onClick and runCustomPay stays as it is, and so does clearing mAddressId for self-pickup. The need-invoice display comment about 117.00 moves to the helper, where it still holds. The comments in getOrderDetailInfo, getOrderPayAmount, runCustomPay and onClick are updated so they describe the new fields correctly.

With the new code, the earlier example shows 100 for no invoice and 117.00 with one, however many times the rows are toggled and whatever the last quote was. If the quote comes back after the user switches to balance, the flow still goes through alipay(), because the quote was requested for Alipay. After a "9000" result, payOrder sends pay type "1" and the invoice flag the quote used, even if the user unchecked the invoice in the meantime.

A test should cover several cases. Toggling the invoice rows after getOrderPayAmount has delivered a different "amount" should leave the display unchanged. Details arriving after need-invoice is checked should show the surcharged figure. A pay-row tap between onClick and the quote callback should not change the branch taken. An invoice toggle between the quote and payExcute("9000") should not change the flag passed to payOrder.

@@ -120,7 +120,19 @@
     private OrderDetailsPresenter orderDetailsPresenter;
     private boolean mNeedbillType;
     private double mActualAmount;
+    /**
+     * Order total from the details, before any invoice surcharge. Only getOrderDetailInfo sets it,
+     * so the "还需支付" text never builds on an amount the server has already raised.
+     */
+    private double mOrderAmount;
     private int mPayType;
+    /**
+     * Pay type and invoice flag sent with the last amount request. The answer, the Alipay step and
+     * the final payOrder call all use these, so a row tapped while a request or the Alipay SDK is
+     * still running cannot change what the quoted amount was for.
+     */
+    private int mQuotedPayType;
+    private boolean mQuotedNeedBill;
     private AlipayPresenter mAlipayPresenter;
     /**
      * Message code that marks an Alipay result in MyHandler.
@@ -240,9 +252,8 @@
                 mEtInputInvoiceContent.clearFocus();
                 mEtInputInvoiceContent.setCursorVisible(false);
                 mEtInputInvoiceContent.setVisibility(View.GONE);
-                // Shows the current mActualAmount unchanged, in the same format used when the
-                // details load.
-                mTvStillPay.setText(String.format(Locale.CHINA,"还需支付：%s元",Tools.doubleToStr(mActualAmount)));
+                // Shows the order total without a surcharge, whatever the server quoted before.
+                showStillPay();
             }
         });
         mNeedBill = (CheckBox) findId(R.id.ck_select6);
@@ -255,12 +266,25 @@
                 mEtInputInvoiceContent.requestFocus();
                 mEtInputInvoiceContent.setCursorVisible(true);
                 mEtInputInvoiceContent.setVisibility(View.VISIBLE);
-                // This total is for display only: 100 shows as "还需支付：117.00元". The charged amount
-                // comes later from getOrderPayAmount.
-                mTvStillPay.setText(String.format(Locale.CHINA,"还需支付：%.2f元",(float) (mActualAmount * 1.17)));
+                // Shows the order total with the surcharge, computed from the details total.
+                showStillPay();
             }
         });
         initStatus();
+    }
+
+    /**
+     * Shows what is still to pay for the current invoice choice, always starting from
+     * mOrderAmount. Without an invoice the total is shown unchanged; with one the surcharge is
+     * added, so 100 shows as "还需支付：117.00元". This total is for display only. The charged
+     * amount comes later from getOrderPayAmount.
+     */
+    private void showStillPay() {
+        if (mNeedbillType) {
+            mTvStillPay.setText(String.format(Locale.CHINA,"还需支付：%.2f元",(float) (mOrderAmount * 1.17)));
+        } else {
+            mTvStillPay.setText(String.format(Locale.CHINA,"还需支付：%s元",Tools.doubleToStr(mOrderAmount)));
+        }
     }
 
     /**
@@ -334,8 +358,11 @@
                         break;
                     }
                     // Pay type is sent as "1" for Alipay or "2" for balance, and the invoice flag
-                    // as "1" or "0".
-                    mPresenter.getOrderPayAmount(getActivity(),mOrderNo,String.valueOf(mPayType),mNeedbillType ? "1" : "0");
+                    // as "1" or "0". Both are kept as the quoted choice, which the rest of the
+                    // payment uses even if the rows are tapped again before it finishes.
+                    mQuotedPayType = mPayType;
+                    mQuotedNeedBill = mNeedbillType;
+                    mPresenter.getOrderPayAmount(getActivity(),mOrderNo,String.valueOf(mQuotedPayType),mQuotedNeedBill ? "1" : "0");
                 break;
             default:
                 break;
@@ -364,8 +391,10 @@
             }
         }
         //调用支付订单接口
-        mPresenter.payOrder(getActivity(),mOrderNo,String.valueOf(mPayType),mAutoGetType ? "1" : "2",
-                mEtInputSpecialDelivery.getText().toString(),mAddressId == 0 ? "" : String.valueOf(mAddressId),mNeedbillType ? "1" : "0",mEtInputInvoiceContent.getText().toString());
+        // Pay type and invoice flag are the ones the amount was quoted for, not the rows as they
+        // are now, so the order matches what was charged.
+        mPresenter.payOrder(getActivity(),mOrderNo,String.valueOf(mQuotedPayType),mAutoGetType ? "1" : "2",
+                mEtInputSpecialDelivery.getText().toString(),mAddressId == 0 ? "" : String.valueOf(mAddressId),mQuotedNeedBill ? "1" : "0",mEtInputInvoiceContent.getText().toString());
     }
 
     /**
@@ -377,7 +406,7 @@
             Tools.toast("订单信息有误");
             return true;
         }
-        if (mPayType == 1) {
+        if (mQuotedPayType == 1) {
             //支付宝
             mHandler = new MyHandler((OrderPayActivity) getActivity());
             mAlipayPresenter = new AlipayPresenter();
@@ -403,15 +432,17 @@
 
     @Override
     public void getOrderDetailInfo(boolean success, OrderDetailsProtocol result) {
-        // Only a non-null result updates the screen. Its totalAmount becomes the starting
-        // mActualAmount.
+        // Only a non-null result updates the screen. Its totalAmount becomes mOrderAmount and the
+        // starting mActualAmount, and the still-to-pay text follows the invoice choice already
+        // made.
         if (null != result) {
             GlideUtils.displayDefault(getActivity(), result.pictureUrl, mIvDressIcon, R.mipmap.no_custom_item_icon);
             mTvDressType.setText(result.orderName);
             mTvDressPrice.setText(String.format("%s元", Tools.doubleToStr(result.totalAmount)));
             mTvOrderPayPhone.setText(Tools.getTelephoneStr(result.customerPhone));
-            mTvStillPay.setText(String.format("还需支付：%s元",Tools.doubleToStr(result.totalAmount)));
+            mOrderAmount = result.totalAmount;
             mActualAmount = result.totalAmount;
+            showStillPay();
         }
     }
 
@@ -428,13 +459,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("amount")){
-                    // The server amount replaces the total shown from the order details. That
-                    // total is what alipay() checks and charges. If the response has no "amount"
-                    // key, nothing further happens and no message is shown.
+                    // The server amount becomes mActualAmount, which alipay() checks and charges.
+                    // mOrderAmount and the displayed total are left alone. If the response has no
+                    // "amount" key, nothing further happens and no message is shown.
                     mActualAmount = jsonObject.getDouble("amount");
-                    // Pay type 1 goes through the Alipay SDK first. Any other value goes straight
-                    // to runCustomPay.
-                    if (mPayType == 1){
+                    // Quoted pay type 1 goes through the Alipay SDK first. Any other value goes
+                    // straight to runCustomPay.
+                    if (mQuotedPayType == 1){
                         //支付宝支付
                         alipay();
                     }else {
